The deployment message listener in the support CLI can be switched on and off, but nothing reports its state. Running the listen command twice registers the same listener on the Deployment channel a second time. Running the stop command when nothing is listening still creates a listener and tries to remove it, then claims listening has stopped. Operators should be able to ask whether messages are being captured, since when, and how many have arrived. Listen and stop should report honestly when there is nothing to do, rather than registering twice or pretending to stop.

Today the support commands keep a single static DeployMessageListener. messagesListen fetches it through getMessageListener and calls listen(), which calls eventServer.addServerListener("Deployment", this). messagesDeafen does the same and calls deafen(), which calls removeServerListener. Neither method remembers anything. The listener does not know whether it is registered, and the commands print "Now listening for deployment messages." or "Now stopped listening for deployment messages." no matter what was true before.

This has three visible effects. First, a second listen call hands the same instance to addServerListener again. Whether the event server then delivers each message twice depends on how it stores listeners, which this code does not control, so it should simply not ask twice. Second, the existing comment in messagesDeafen admits that a stop without a prior listen creates the listener only to remove it without ever having added it, and the message still claims listening stopped. Third, there is no way to find out from the CLI whether capture is active at all. The only trace is the log output of processEvent.

The wanted outcome is a status report plus honest listen and stop messages. For the report I want two facts: the time capture began and the number of messages seen since then. Both naturally belong to the listener, because it is the object that registers itself and receives processEvent. I give DeployMessageListener a listeningSince Date, which is null while it is not registered, and a receivedCount. listen() becomes a boolean method. If listeningSince is already set, it returns false without touching the event server. Otherwise it registers, stamps the time, resets the count and returns true. deafen() mirrors this: it returns false when listeningSince is null, and otherwise it unregisters, clears the stamp and returns true. The class is private and these two methods are only called from this file, so changing their return type from void to boolean breaks nothing.

I considered tracking the state in a separate static flag next to the listener field in the command methods. But the check and the registration have to happen together. If two CLI sessions call listen at once, a separate check followed by a call could still register twice. Making listen and deafen synchronized on the listener and having them decide for themselves closes that gap. A null Date doubles as the "not listening" state, so I do not need a separate boolean that could drift out of step with the timestamp.

The message count raises a locking question. processEvent probably runs on an event-server thread. If the count shared the listener's monitor, and the event server happened to dispatch while holding its own lock during addServerListener, a dispatcher waiting on our monitor could deadlock with listen(). To stay clear of that, the count is guarded by its own small lock object. countMessage, getReceivedCount and the reset inside listen() use that lock, while listen, deafen and getListeningSince use the listener's monitor. The code uses raw collections throughout and probably targets an old Java level, so I avoid the atomic classes and use a plain synchronized block. The only new import is java.util.Date.

processEvent counts each message at its very start, before the payload is restored. A message whose restore throws has still been received, and counting first keeps the number honest about deliveries rather than about successful log entries.

messagesListen now prints "Already listening for deployment messages." when listen() returns false, and otherwise keeps its current text. messagesDeafen no longer calls getMessageListener. If the static listener is null, or deafen() returns false, it prints "Not listening for deployment messages." and leaves the event server alone. Otherwise it prints the existing stop message. That makes the old comment about creating a listener just to remove it false, so I replace it. The field comment saying the listener stays null until the first messagesListen or messagesDeafen call is also no longer true, because only listen creates it now, so I mend that too. Every path still returns 0, as the existing message commands do.

The new status handler follows the same signature as every other command, taking Parameters, Syntax, the handler and a Locale, and returning int. It reads the static listener without creating it. It takes one snapshot of getListeningSince, and if that is null it prints "Not listening for deployment messages.". Otherwise it prints "Listening for deployment messages since " with the date and a full stop, then "Messages received " with the count. Using the snapshot rather than a separate isListening call avoids a window where another session stops listening between the check and the read. The count can still move on between the two lines, which is harmless for a report. The command name still has to be wired into the CLI syntax definitions elsewhere, which probably map names to these static methods.

Here are two examples. Suppose an operator runs listen, listen again, then stop. Today both listen calls reach addServerListener and both print "Now listening for deployment messages.", and stop removes once and prints the stop message. Afterwards the second registration may or may not survive, depending on the event server. With the new lines, the second listen prints "Already listening for deployment messages." and never reaches the event server, so stop removes the only registration. Now suppose stop is run first in a fresh server. Today a listener is built, removeServerListener is called on it, and "Now stopped listening for deployment messages." is printed. With the new lines nothing is built or called, and the output is "Not listening for deployment messages.".

For status, a listen followed by three delivered Deployment events gives a "since" line with the time of that listen and "Messages received 3". After a stop the status command prints "Not listening for deployment messages.". After a fresh listen the count starts again at 0, because listen() resets it when it actually registers.

A test should pin down several things with a stub event server. Double listen registers once. Stop without listen performs no removal and prints the "Not listening" text. Listen, stop, listen registers twice in total and resets the count. processEvent increments the count even if the payload cannot be restored. The status output should switch between its two forms exactly when listeningSince is set or cleared.

Nothing else in the command set changes. The deploy commands, the parameter helpers and the logging inside processEvent keep their behaviour and texts. The only differences callers will notice are the two new messages from listen and stop, the fact that stop no longer creates a listener, and the new status command.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,7 +65,7 @@
 
 	/**
 	 * Shared by every handler once getMessageListener has built it; stays null until the first
-	 * messagesListen or messagesDeafen call.
+	 * messagesListen call.
 	 */
 	private static DeployMessageListener listener = null;
 	
@@ -619,18 +620,39 @@
 	public static int messagesListen(Parameters p, Syntax s, CLISyntaxParserHandler handler, Locale loc) {
 		CluiOutput output = new CluiOutput(handler);
 		// Registers the shared listener on the Deployment channel, first creating it from this
-		// handler's component manager if no earlier call built it.
-		getMessageListener(handler).listen();
+		// handler's component manager if no earlier call built it. If it is already registered,
+		// it is not added a second time and the command only reports that.
+		if (!getMessageListener(handler).listen()) {
+			output.printMessage("Already listening for deployment messages.");
+			return 0;
+		}
 		output.printMessage("Now listening for deployment messages.");
 		return 0;
 	}
 
 	public static int messagesDeafen(Parameters p, Syntax s, CLISyntaxParserHandler handler, Locale loc) {
 		CluiOutput output = new CluiOutput(handler);
-		// Calls deafen on the same shared listener; if none existed yet, it is created first and
-		// then removed without ever having been added.
-		getMessageListener(handler).deafen();
+		// Calls deafen on the shared listener only when one exists; no listener is created just
+		// to be removed, and an unregistered listener is left alone.
+		if (listener == null || !listener.deafen()) {
+			output.printMessage("Not listening for deployment messages.");
+			return 0;
+		}
 		output.printMessage("Now stopped listening for deployment messages.");
+		return 0;
+	}
+
+	public static int messagesStatus(Parameters p, Syntax s, CLISyntaxParserHandler handler, Locale loc) {
+		CluiOutput output = new CluiOutput(handler);
+		// Reports the shared listener's state without creating or registering it. The start time
+		// is read once, so a concurrent deafen cannot leave a "since null" line.
+		Date since = (listener == null) ? null : listener.getListeningSince();
+		if (since == null) {
+			output.printMessage("Not listening for deployment messages.");
+			return 0;
+		}
+		output.printMessage("Listening for deployment messages since " + since + ".");
+		output.printMessage("Messages received " + listener.getReceivedCount());
 		return 0;
 	}
 	
@@ -664,6 +686,17 @@
 		 */
 		private LoggingService loggingService;
 		private LocalEventServer eventServer;
+		/**
+		 * Time of the listen call that registered this listener, or null while it is not
+		 * registered. Guarded by this listener's monitor.
+		 */
+		private Date listeningSince = null;
+		/**
+		 * Messages processed since the last registering listen call. Guarded by countLock rather
+		 * than this listener's monitor, so event delivery never waits on listen or deafen.
+		 */
+		private final Object countLock = new Object();
+		private int receivedCount = 0;
 		
 		public DeployMessageListener(LoggingService aLoggingService, LocalEventServer anEventServer) {
 			loggingService = aLoggingService;
@@ -671,6 +704,8 @@
 		}
 		
 		public void processEvent(SEvent message) {
+			// Every delivered message is counted, even one whose payload cannot be restored.
+			countMessage();
 			// The payload is restored to a DeployMessage before logging; its class name and its
 			// toString are logged between separator lines.
 			DeployMessage lMessage = DeployMessage.restoreEvent(message.getPayload());					
@@ -708,14 +743,41 @@
 			loggingService.log(4, "================================");
 		}
 		
-		public void listen() {
+		public synchronized boolean listen() {
 			// listen and deafen use the same channel name and this same instance, so deafen undoes
-			// an earlier listen on the same event server.
+			// an earlier listen on the same event server. A listener that is already registered is
+			// not added again; the result tells whether this call registered it.
+			if (listeningSince != null) return false;
 			eventServer.addServerListener("Deployment", this);
-		}
-	
-		public void deafen() {
+			listeningSince = new Date();
+			synchronized (countLock) {
+				receivedCount = 0;
+			}
+			return true;
+		}
+	
+		public synchronized boolean deafen() {
+			// Only a registered listener is removed; the result tells whether this call removed it.
+			if (listeningSince == null) return false;
 			eventServer.removeServerListener("Deployment", this);
+			listeningSince = null;
+			return true;
+		}
+
+		public synchronized Date getListeningSince() {
+			return listeningSince;
+		}
+
+		public int getReceivedCount() {
+			synchronized (countLock) {
+				return receivedCount;
+			}
+		}
+
+		private void countMessage() {
+			synchronized (countLock) {
+				receivedCount++;
+			}
 		}
 	}
 
